When the customer list fails to load, the user gets at most an alert over a blank screen, and the only way to try again is to leave and reopen the screen. An unrecognised response code gives no sign at all. The search box can also disagree with the list: if it already holds text when customers arrive, everyone is shown.

A failed first load should show the no-data view, and tapping that view should request the list again. A failed reload should keep the customers already loaded. Text in the search box should apply to whatever list arrives. The alert texts stay as they are.

The trouble starts in callingGetCustomerList. It puts a new, empty ArrayList into customerList before it even checks permission, then sends the request and reads the outcome from the first element's responseCode. Code 0 fills the list and rebuilds the adapter. Codes 111 and 112 only raise an alert. Any other code falls through the when without doing anything. In none of the failing cases does the screen move to its no-data view, although that view exists and an empty response already uses it.

Take a first load that answers with 112. Under the present lines the loader closes, the internet-connection alert appears, and once it is dismissed the user looks at an empty list with nothing to act on. A code such as 500 is worse, because the loader closes and nothing is said at all. The only click targets this screen registers are the add and back controls in the toolbar, so nothing on it can send the request a second time.

The search mismatch comes from the same path. The search text is applied when it changes, through the watcher on the box, while a successful fetch replaces the adapter with one that holds every customer. Nothing in the success branch looks at the box. If the activity is recreated, the platform probably puts the typed text back before the answer arrives. With "an" in the box and an answer of 40 customers, all 40 are shown beside a query that should have narrowed them.

I want both fixed together, because a retry makes the second problem easier to reach. A user can type while the first load has failed and then ask for the list again. A retry that came back ignoring the text in the box would feel half finished.

For the retry I use the no-data view itself. It is already on this screen, it already means that there is nothing to display, and the activity is already its own click listener, so one more branch in onClick is enough. I considered a button in the alert, but showAlertDialog is a shared helper that takes a message here, and a new button would need wording that the app may not have. Tapping the view needs no new text. The cost is that the gesture is not announced; a hint in that shared layout would be a sensible follow-up, though it belongs to the layout.

The no-data view also appears when a search matches nobody, and a tap there should not hit the server. So I keep a loadFailed flag that is set only when a load fails and cleared as soon as a request starts. The click branch checks it. That also covers a quick double tap: the first tap clears the flag and the second finds it false. A genuinely empty response is not a failure, so tapping after one does nothing.

Next is when the old customers go away. Emptying customerList before the request means that after a failed reload the field says there are no customers even if the adapter still holds some. I need that field to be trustworthy, because the failure path uses it to choose between showing the no-data view and leaving the list alone. So customerList starts as an empty list at its declaration and is replaced only when a successful answer arrives. The ordering rule in onCreate, where the fetch had to run first to assign the lateinit field, goes away with it.

Replacing instead of appending removes another weak spot. The present success branch calls addAll on a list that is only reset when a new request starts. If one source delivers the same three customers twice, the list holds three and then six. With a fresh copy per answer it holds three both times.

A retry means observe can run several times in one activity lifetime. If the view model hands back the same LiveData on every call, the observers would stack up and one failure would raise several alerts. I therefore remember the last source and remove this activity's observers from it before asking again. The field is typed with a star projection because I only need it for that removal. Whether getCustomerList returns a new source per call still has to be checked; a shared one would also replay its previous answer to the new observer first.

Reapplying the text belongs at the end of buildRecyclerValues, after the data-found listener is set, so the new adapter's verdict on the filter reaches the screen. An empty box is skipped, since an adapter that has just been built already holds everyone. Because the success path decides on the no-data view first and the filter reports afterwards, a query that matches nobody still ends on that view. Filtering probably finishes a moment after the adapter is attached, so the full list may show briefly.

That ordering exposes two small traps in the listener. An adapter that has been replaced may still deliver a late report about its old, empty contents and cover a good list, so each listener now ignores reports once its adapter is no longer the current one. And an adapter may claim success for a cleared query even with no customers behind it, which would hide the very view the user needs to tap. The list is therefore brought back only when customerList holds something as well.

Running the two inputs through the new lines: a first answer of 112 sets loadFailed, finds customerList empty, shows the no-data view and raises the same alert as before. A tap sends the request again, and if that answers 0 with three customers, the no-data view goes away and the three appear. Code 500 ends on the same tappable view without an alert, as there is no message for it. With "an" in the box, the 40 customers are loaded and then filtered by "an".

onCreate gets simpler along the way. It builds the adapter twice when permission is granted and makes the search bar visible before it knows whether it should be. I build once and then either show the bar and fetch, or show the no-data view and hide the bar. The check inside callingGetCustomerList stays, so no route into it can send a request without permission.

The activity already has a test class that starts it through an Intent, so the new cases fit there. They should pin down that 111, 112 and an unknown code each leave the no-data view showing on a first load, and that a tap then sends exactly one more request. A tap after an empty response or a search without matches should send none. Other cases should cover a failed reload that keeps its customers, a repeated success that does not double the rows, and text already in the box narrowing the list that arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list with a search box and, when started in search mode, hands the tapped
- * customer back to its caller as a result. onCreate reads the launch extras, fetches the list
- * through CustomerListViewModel and builds the adapter. Each successful fetch refills customerList
- * and rebuilds the adapter, and the search text watcher filters whichever adapter is current. The
+ * customer back to its caller as a result. onCreate reads the launch extras, builds an empty
+ * adapter and fetches the list through CustomerListViewModel. Each successful fetch replaces
+ * customerList and rebuilds the adapter, and the search text watcher filters whichever adapter is
+ * current. Text already in the search box is applied to every rebuilt adapter. After a failed
+ * fetch the customers already loaded are kept, and tapping the no-data view fetches again. The
  * visibility of the list, the search bar and the no-data view depends on
  * AccessPermission.canViewCustomer and on what the fetch or the adapter reports.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import `in`.onhand.dairy.delivery.R
 import `in`.onhand.dairy.delivery.databinding.ActivityCustomerNameListBinding
@@ -35,7 +38,15 @@
 
 class CustomerNameListActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityCustomerNameListBinding
-    private lateinit var customerList: ArrayList<CustomerListResponseItem>
+    // The customers of the last successful fetch. A failed fetch leaves them untouched.
+    private var customerList: ArrayList<CustomerListResponseItem> = ArrayList()
+
+    // True from a failed fetch until the next request starts. Only then does a tap on the no-data
+    // view fetch again, because that view also stands for a search without matches.
+    private var loadFailed = false
+
+    // The source observed for the latest request, kept so the next request can stop observing it.
+    private var customerSource: LiveData<*>? = null
     private lateinit var customerListAdapter: FarmerNameListAdapter
     private var isSearch = false
     private lateinit var viewModel: CustomerListViewModel
@@ -77,22 +88,16 @@
         }
         binding.toolbar.tvTitle.text = resources.getString(R.string.customers)
         binding.toolbar.txtAddCustomerBTN.text = resources.getString(R.string.add_customers)
-        // Must run before buildRecyclerValues, because it assigns the lateinit customerList that
-        // the adapter is built from. Without permission it leaves that list empty and sends no
-        // request.
-        callingGetCustomerList()
-
         setupOnClickListener()
+        // Starts with an empty adapter, so the search box has one to filter until the first
+        // answer arrives.
         buildRecyclerValues()
 
-
-        binding.relativeSearch?.visible()
-
-        // Without view permission the no-data view is shown and the search bar is hidden,
-        // overriding the visible call above.
+        // Without view permission nothing is requested, the no-data view is shown and the search
+        // bar is hidden.
         if (AccessPermission.canViewCustomer(this)) {
-            buildRecyclerValues()
             binding.relativeSearch?.visible()
+            callingGetCustomerList()
         } else {
             showDataNotFoundView()
             binding.relativeSearch?.gone()
@@ -103,6 +108,7 @@
     private fun setupOnClickListener() {
         binding.toolbar.linAdd.setOnClickListener(this)
         binding.toolbar.toolbarBack.setOnClickListener(this)
+        binding.layoutNoDataFound.relativeNoDataFound.setOnClickListener(this)
     }
 
     private fun setupFilterOnTextChange() {
@@ -124,6 +130,9 @@
         if (view == binding.toolbar.linAdd) {
         } else if (view == binding.toolbar.toolbarBack) {
             onBackPressed()
+        } else if (view == binding.layoutNoDataFound.relativeNoDataFound) {
+            // An empty answer or a search without matches is no reason to ask the server again.
+            if (loadFailed) callingGetCustomerList()
         }
     }
 
@@ -166,17 +175,31 @@
         })
 
         // The adapter reports whether it has rows. False swaps the list for the no-data view, and
-        // true brings the list back.
+        // true brings the list back as long as there are customers to show. A late report from an
+        // adapter that has been replaced says nothing about the current list and is ignored.
+        val reportingAdapter = customerListAdapter
         customerListAdapter.setIsDataFoundListener(
             object : FarmerNameListAdapter.DataFoundOrNotListener {
                 override fun isDataFound(isFound: Boolean) {
-                    if (!isFound) {
+                    if (reportingAdapter !== customerListAdapter) return
+                    if (isFound && customerList.isNotEmpty()) {
+                        hideDataNotFoundView()
+                    } else {
                         showDataNotFoundView()
-                    } else {
-                        hideDataNotFoundView()
                     }
                 }
             })
+        applySearchText()
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box. A new adapter holds every
+     * customer, and the watcher only reacts once the text changes.
+     */
+    private fun applySearchText() {
+        val searchText = binding.edtSearchData.text
+        if (searchText.isNullOrEmpty()) return
+        customerListAdapter.filter.filter(searchText.toString())
     }
 
     /**
@@ -199,47 +222,62 @@
         binding.layoutNoDataFound.loadingAnimationView.cancelAnimation()
     }
 
+    /**
+     * Requests the customer list. The customers already loaded stay until a successful answer
+     * replaces them.
+     */
     private fun callingGetCustomerList() {
-        // A new list is created on each call, so a reload replaces the earlier entries instead of
-        // appending to them.
-        customerList = ArrayList()
-        customerList.clear()
         if (!AccessPermission.canViewCustomer(this)) return
+        loadFailed = false
+        // Only the latest request may change the screen, so the previous source is let go first.
+        customerSource?.removeObservers(this)
         // The loader opens before the request and closes on each response the observer receives,
         // whatever its code.
         ProgressLoader.LoadingProgressDialog.showProgressDialog(this)
-        viewModel.getCustomerList(
+        val source = viewModel.getCustomerList(
             LanguageUtil.getRespectiveLanguageCode(this@CustomerNameListActivity)
-        ).observe(this) { response ->
+        )
+        customerSource = source
+        source.observe(this) { response ->
             ProgressLoader.LoadingProgressDialog.closeProgressDialog()
             if (response.isNotEmpty()) {
-                // The outcome is read from the first element's responseCode. 0 fills the list and
-                // rebuilds the adapter, 111 shows a generic error, 112 shows an
-                // internet-connection message, and any other code changes nothing on screen.
+                // The outcome is read from the first element's responseCode. 0 shows the
+                // customers, and every other code is a failed load: 111 with a generic error, 112
+                // with an internet-connection message, and the rest without a message.
                 when (response[0].responseCode) {
-                    0 -> {
-                        if (response.size != 0) {
-                            hideDataNotFoundView()
-                            customerList.addAll(response)
-                            buildRecyclerValues()
-                        } else {
-                            showDataNotFoundView()
-                        }
-                    }
-
-                    111 -> {
-                        showAlertDialog(this, this.getString(R.string.something_went_wrong))
-                    }
-
-                    112 -> {
-                        showAlertDialog(this, this.getString(R.string.please_check_your_internet_connection))
-                    }
+                    0 -> showCustomers(response)
+                    111 -> showLoadFailure(getString(R.string.something_went_wrong))
+                    112 -> showLoadFailure(getString(R.string.please_check_your_internet_connection))
+                    else -> showLoadFailure(null)
                 }
             } else {
-                showDataNotFoundView()
-            }
-
-
-        }
+                showCustomers(response)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded customers with those of a successful answer, which may be empty. The
+     * no-data view is settled before the rebuild, so a search applied there has the last word.
+     */
+    private fun showCustomers(customers: List<CustomerListResponseItem>) {
+        loadFailed = false
+        customerList = ArrayList(customers)
+        if (customerList.isEmpty()) {
+            showDataNotFoundView()
+        } else {
+            hideDataNotFoundView()
+        }
+        buildRecyclerValues()
+    }
+
+    /**
+     * Marks the load as failed, which lets a tap on the no-data view fetch again. That view is
+     * brought up only when there are no earlier customers to keep showing.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        if (customerList.isEmpty()) showDataNotFoundView()
+        if (message != null) showAlertDialog(this, message)
     }
 }
